The point editor can hand out points nobody chose. When a new point is set, listeners are told after x changes and again after y, so one that reads the value on the first event gets the new x with the old y. Text that is not a number is also handled badly: pressing Enter on it, or asking the editor for its value, ends in a NumberFormatException while the bad text stays in the field. Setting a point should announce one complete change, and unreadable text should give way to the last good coordinate.

Two weaknesses here share one root: the editor treats a point as two loose floats rather than as one value. The first shows in setValue, whose own comment admits that changeX and changeY each fire, so a single call sends two events. The second shows wherever a field is read, because the text goes straight into Float.parseFloat and nothing handles the failure.

The double event is worse than noise. The first event goes out when x is new and y is still old. The usual thing for a listener on a property editor to do is call getValue, and getValue runs updatePoint, which reads both fields. At that moment the y field still holds the old text, so the listener receives a point that neither the user nor the program ever asked for. If it writes that point to a bean, the bean briefly holds a wrong position.

Take an editor at x 1.0 and y 2.0, and call setValue with the point 5.0, 6.0. Under the present lines, a listener that reads the value on each event sees 5.0, 2.0 first and 5.0, 6.0 second. With the change it hears once and sees 5.0, 6.0. The final state is the same either way; what goes away is the intermediate point.

The string path has the same shape. It parses both halves before applying either, which is right, but then calls changeX and changeY in turn. There is a nastier variant: if the y field holds junk when the text arrives, a listener reading the value on the first event makes updatePoint throw, and the surrounding catch turns that into an IllegalArgumentException blaming a string that is perfectly good. Writing both fields before any event closes that hole, since the junk is already overwritten when the listener looks.

So I want one method, changePoint, that stores both coordinates, writes both texts and only then fires. setValue and the string path both go through it. I considered suppressing the first event with a flag inside changeX, but a flag has to be reset on every exit and says less about the intent than a method that takes the pair. I keep changeX and changeY as they are, because they are protected and a subclass or the superclass may rely on them; they remain right for moving a single coordinate. A subclass that overrides them to intercept setValue would no longer be reached that way, which is worth a quick check of the subclasses.

For typed text, the question is what to do with something like "abc". Today the handler for Enter throws out of the listener, x keeps its value, and the field goes on showing "abc". From then on updatePoint throws on every call, so getValue is unusable until somebody retypes the field or a new point is set. The user gets no hint in the editor, and the code asking for the value gets an exception about a keystroke it knows nothing of.

The sensible answer is to fall back on the last good coordinate and show it in the field. That keeps what is displayed and what is returned in agreement. Returning the old value while leaving "abc" on screen would be gentler to someone still typing, but the editor would then show one thing and report another. The cost is that a read arriving in the middle of an entry such as a lone minus sign replaces it. The same read throws today, so I accept that.

To tell a bad entry from a good one, a small parseCoordinate returns a Float, or null when the text is not a number. It catches only NumberFormatException, so nothing else is hidden. In the Enter handlers a null restores the field and returns without firing, since nothing changed. A valid number still fires on every Enter, even when it equals the current value, exactly as now.

In updatePoint the two fields are judged separately. Suppose the point is 1.0, 2.0, the x field says "abc" and the y field says "3". At present the call throws and neither coordinate moves. With the change the x field goes back to "1.0", y becomes 3.0, one event goes out, and getValue returns 1.0, 3.0. Discarding a good y because x is bad would throw away input the user did get right. The event is held until both coordinates are settled, so the rule of never announcing half a point holds here too.

I compare through floatValue so the test is plainly numeric and not a comparison of boxed references. That leaves the NaN behaviour alone: NaN parses successfully, never equals itself, and so still counts as a change on each call. The existing comment says as much and I carry its meaning over. Altering that would be a separate decision about which values are legal, and it would also raise the question of positive and negative zero.

Callers will notice two things. Setting a point, from an object or from a string, yields one event where there were two, so anything counting events would have to adapt, though I doubt anything does. And getValue no longer throws for unreadable field text; the text form of the point probably goes through updatePoint as well and gains the same. Malformed strings passed in from code still end in IllegalArgumentException, because that is a programming mistake rather than a typing one.

Tests should pin down the event count and what a listener reads during the event: after setValue with 5.0, 6.0, exactly one event, and getValue inside it yields both new coordinates. The same goes for the string "5,6" while the y field holds junk. Then come Enter on "abc", expecting no event, no exception and the old number back in the field, and the mixed case of a bad x with a good y, expecting a single event and the point 1.0, 3.0.

@@ -9,41 +9,58 @@
   private static final long serialVersionUID = -6807691094320702597L;
 
   /**
-   * A non-numeric entry throws NumberFormatException out of the listener and leaves x unchanged.
+   * Takes over the typed x. A non-numeric entry leaves x unchanged, fires nothing and puts the
+   * current x back into the field.
    */
   protected void XField_actionPerformed(ActionEvent e) {
-    String sval = XField.getText();
-    float newX = Float.parseFloat(sval);
+    Float newX = parseCoordinate(XField.getText());
+    if (newX == null) {
+      restoreXField();
+      return;
+    }
     x = newX;
     firePropertyChange();
   }
 
   protected void YField_actionPerformed(ActionEvent e) {
-    String sval = YField.getText();
-    float newY = Float.parseFloat(sval);
+    Float newY = parseCoordinate(YField.getText());
+    if (newY == null) {
+      restoreYField();
+      return;
+    }
     y = newY;
     firePropertyChange();
   }
 
   protected void updatePoint() {
-    float newX = Float.parseFloat(XField.getText());
-    float newY = Float.parseFloat(YField.getText());
-    // Fires only on a real change. A field holding NaN parses to a value that never equals itself,
-    // so it fires on every call.
-    if (newX != x || newY != y) {
+    Float newX = parseCoordinate(XField.getText());
+    Float newY = parseCoordinate(YField.getText());
+    boolean changed = false;
+    if (newX == null) {
+      restoreXField();
+    } else if (newX.floatValue() != x) {
       x = newX;
+      changed = true;
+    }
+    if (newY == null) {
+      restoreYField();
+    } else if (newY.floatValue() != y) {
       y = newY;
+      changed = true;
+    }
+    // Fires only on a real change, and only once both coordinates are settled. A field holding NaN
+    // parses to a value that never equals itself, so it fires on every call.
+    if (changed) {
       firePropertyChange();
     }
   }
 
   /**
-   * changeX and changeY each fire, so one setValue sends two events.
+   * Sends one event, after both coordinates and both fields hold the new point.
    */
   public void setValue(Object obj) {
     GF2DPoint point = (GF2DPoint) obj;
-    changeX(point.x);
-    changeY(point.y);
+    changePoint(point.x, point.y);
   }
 
   /**
@@ -58,8 +75,7 @@
     try {
       float newX = Float.parseFloat(s.substring(0, i));
       float newY = Float.parseFloat(s.substring(i + 1));
-      changeX(newX);
-      changeY(newY);
+      changePoint(newX, newY);
     } catch (Exception ex) {
       throw new IllegalArgumentException(s);
     }
@@ -67,6 +83,37 @@
 
   public String getJavaInitializationString() {
     return "new com.objectshare.gf.base.geometry.GF2DPoint(" + this.getAsText() + ")";
+  }
+
+  /** Returns the number in a field's text, or null when the text is not a number. */
+  private static Float parseCoordinate(String text) {
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** Shows the current x again, in place of text that could not be read. */
+  private void restoreXField() {
+    XField.setText(String.valueOf(x));
+  }
+
+  /** Shows the current y again, in place of text that could not be read. */
+  private void restoreYField() {
+    YField.setText(String.valueOf(y));
+  }
+
+  /**
+   * Helper method to set x and y together and update both fields. Fires once, at the end, so that a
+   * listener never reads a new x with an old y.
+   */
+  protected void changePoint(float newX, float newY) {
+    x = newX;
+    y = newY;
+    XField.setText(String.valueOf(newX));
+    YField.setText(String.valueOf(newY));
+    firePropertyChange();
   }
 
   /** Helper method to set x and update the field. */
@@ -86,6 +133,8 @@
   /**
    * Like the superclass, except returns a GF2DPoint object
    *
+   * A field whose text is not a number first goes back to its last good value.
+   *
    * @return the updated value specified in the fields
    */
   public Object getValue() {
